Each page of the teacher notice list keeps whatever it first loaded. After a teacher composes a notice or visits the waiting-to-send list and comes back, the sent page can still show the old list. A received page left open for hours looks just as current as a fresh one.

Bring the sent page up to date when the teacher next sees it after either of those visits. Reload either page if it was last loaded five or more minutes ago when the teacher switches to it or returns to the screen. Pages that are still fresh must not reload on every switch.

The screen holds one fragment per page in the fragments array. When a page is opened for the first time, the fragment is constructed and added; on every later switch the existing one is simply shown through the transaction. Nothing about that switch touches its data. The only place where this activity asks a page to reload is the result handler, which calls refreshData on the current page when a result of RESULT_OK arrives.

That leaves two gaps with the same cause, namely that the activity has no notion of how old a page is. The create button goes through IntentProjectUtil.startActivityByActionName and the waiting button through plain startActivity. Neither asks for a result here, so coming back from them does not lead to the refresh in the result handler. The second gap is time: a page that was filled in the morning is shown again in the afternoon exactly as it was.

One way out would be to start both screens for a result. For the waiting list that is easy to write, but it only helps if that screen sets RESULT_OK when something is sent, and I would have to check that. The create screen is started by a helper taking an action name, and a result variant of it is not something I can assume. Remembering that one of them was opened works whatever they return, at the price of one reload when the teacher backs out without sending anything. I accept that price.

Another simple choice is to call refreshData on every switch and every resume. That would be correct but wasteful: flipping between the two pages would load each time, and a reload probably also disturbs the position in the list. So I keep a small record per page instead: the time of its last load, and a mark saying it is known to be outdated. A page reloads when it comes into view and either the mark is set or the load is at least five minutes old.

The mark for the sent page should not be set directly in the click handler. Between the tap and the moment the new screen covers this one, a quick tap on a tab could consume the mark with a reload that happens too early, and the return would then show the old list again. I therefore only note in the click that a sending screen was opened, and turn that note into the outdated mark in onResume, which runs on the way back. If the teacher is on the received page at that point, the mark simply waits until the sent page is shown.

Take a teacher on the sent page who taps create, sends a notice and returns two minutes later. Today no code here runs a refresh on that path, so the page keeps its earlier list. With the change, onResume finds the note, marks index 1 as outdated, and since current is 1 it reloads at once. If current were 0, the received page would be left alone, being only two minutes old, and index 1 would reload on the next tap on its tab.

For the age rule, suppose the received page was loaded at 60000 on the clock. Returning at 200000 gives an age of 140000 ms, under the limit of 300000, so nothing happens, as today. Returning at 400000 gives 340000 and the page reloads, where today it stays as it was. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and because changing the wall clock does not affect it.

Double loading needs care. A newly constructed fragment probably loads its own data, so its time is recorded as it is created and any mark is cleared; the check at the end of the tab switch then finds it fresh. The result handler goes through the same helper that refreshes and records the time. As a result is delivered before onResume, the check there does not load the same page a second time. Its existing condition on RESULT_OK and on current stays.

Two limits remain. The recorded time is that of the request, not of a successful answer, so a load that fails counts as fresh until the next trigger. And if the fragment refreshes by its own means, the activity does not learn of it and may reload somewhat earlier than needed. Solving either would need the fragment to report back, which is more than this screen requires.

MsgTeacherNoticeJobTest builds this activity with Robolectric and setup(), which takes it through resume, so a fresh start must not trigger an extra refresh. Beyond that, tests should pin down that returning after the create or waiting button reloads the sent page exactly once, that it is deferred while the received page is in front, that switching back within five minutes does not reload, and that exactly 300000 ms does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 /**
  * 老师的通知列表：“收到的通知”（类型1）和“发出的通知”（类型2）两页，各由一个 TeacherMsgNotifyFragment 显示；
  * 可发新通知、看待发通知。参数 currentTab 为打开时所在的页（1 或 2）。
+ * 切换到某页或返回本界面时，若该页数据已过期则自动刷新。
  */
 public class TeacherMsgNotifyListActivity extends XXTBaseFragmentActivity implements View.OnClickListener {
 
@@ -25,6 +27,16 @@
 	private TextView[] tabs;
 	private View receiveDot;
 	private int current = -1;
+
+	/** 一页的数据满这个时间（毫秒）后，再次显示时重新加载 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/** 各页最近一次加载的时间，取自 SystemClock.elapsedRealtime() */
+	private final long[] loadedAt = new long[2];
+	/** 各页数据是否已知有变化，下次显示时不论时间都刷新 */
+	private final boolean[] outdated = new boolean[2];
+	/** 打开过新建通知或待发通知界面，返回后“发出的通知”可能有变化 */
+	private boolean sendScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = new TeacherMsgNotifyFragment(index + 1);
+			markLoaded(index);
 			ft.add(R.id.teacher_msg_notify_container, fragments[index]);
 		} else {
 			ft.show(fragments[index]);
@@ -63,6 +76,37 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == index ? Color.parseColor("#2ab6f3") : Color.GRAY);
 		}
+		refreshIfOutdated();
+	}
+
+	/** 从新建或待发通知界面返回后，“发出的通知”记为过期；当前页过期则立即刷新 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sendScreenOpened) {
+			sendScreenOpened = false;
+			outdated[1] = true;
+		}
+		refreshIfOutdated();
+	}
+
+	/** 当前页已知有变化，或距上次加载已满 REFRESH_INTERVAL 时刷新 */
+	private void refreshIfOutdated() {
+		long age = SystemClock.elapsedRealtime() - loadedAt[current];
+		if (outdated[current] || age >= REFRESH_INTERVAL) {
+			refreshTab(current);
+		}
+	}
+
+	private void refreshTab(int index) {
+		fragments[index].refreshData();
+		markLoaded(index);
+	}
+
+	/** 记下该页刚刚加载过 */
+	private void markLoaded(int index) {
+		loadedAt[index] = SystemClock.elapsedRealtime();
+		outdated[index] = false;
 	}
 
 	/** 收到的通知有未读时显示红点 */
@@ -80,8 +124,10 @@
 		} else if (id == R.id.teacher_msg_notify_tab_send) {
 			showTab(1);
 		} else if (id == R.id.teacher_msg_notify_create_btn) {
+			sendScreenOpened = true;
 			IntentProjectUtil.startActivityByActionName(this, IntentStaticString.TeacherCreateMsgNotifyActivity);
 		} else if (id == R.id.teacher_msg_notify_wait_btn) {
+			sendScreenOpened = true;
 			startActivity(new Intent(this, WaitToSendMsgNotifyListActivity.class));
 		}
 	}
@@ -91,7 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && current >= 0) {
-			fragments[current].refreshData();
+			refreshTab(current);
 		}
 	}
 }
